The main screen always starts on the home tab, and a new intent reaching a running instance changes nothing visible. Let callers pass an integer extra `tab` (0 home, 1 service, 2 product, 3 mine) in either case, so other screens can send users straight to the right place.

Today the initial selection is a fixed `check(R.id.rb_home)` on `radioGroup`, so whatever the launching intent carries has no influence on the tab. `onNewIntent` calls super and then `setIntent(intent)`, which stores the intent but never acts on it. A screen that wants to land the user on the "mine" tab can only open the main screen and leave the user to tap.

I want one lookup from the intent to a radio button id, used in both places. It returns null when the extra is missing or not one of 0 to 3. At start-up null falls back to `R.id.rb_home`; in `onNewIntent` null means the selection is left alone, because a plain relaunch should not throw the user off the tab they are on. I go through `RadioGroup.check` rather than swapping the fragment directly, since that is how the first tab is already selected, and it keeps the highlighted button and the content in step.

With `tab` set to 3, a fresh start currently checks `rb_home`; afterwards it checks `rb_mine`. If the same extra arrives through `onNewIntent`, today only the stored intent changes, while afterwards `rb_mine` is checked as well. With `tab` set to 7, or no extra, a fresh start still checks `rb_home`. The login flow opens this activity without any extras, so it keeps landing on home. A null intent in `onNewIntent` also yields null from the lookup and selects nothing.

The selection in `onNewIntent` comes after the super call, which matters because the support library probably clears its saved-state mark there, before a fragment transaction can be committed; that is worth checking on a backgrounded activity. If the activity is recreated with the same intent, the requested tab is selected again, which I accept. Tests should pin each of the four values at start-up, the fallback for a missing or out-of-range value, and that a new intent without the extra keeps the current tab.

@@ -75,7 +75,8 @@
             }
         }
 
-        findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_home)
+        //优先选中Intent指定的tab，未指定时默认首页
+        findViewById<RadioGroup>(R.id.radioGroup).check(requestedTabId(intent) ?: R.id.rb_home)
 
         findViewById<ImageView>(R.id.iv_service).setOnClickListener { view ->
             val bundle = Bundle()
@@ -110,6 +111,23 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        //未指定tab时保持当前页
+        requestedTabId(intent)?.let { findViewById<RadioGroup>(R.id.radioGroup).check(it) }
+    }
+
+    // 取Intent指定的tab对应的按钮id，未指定或超出范围时返回null
+    private fun requestedTabId(intent: Intent?): Int? {
+        return when (intent?.getIntExtra(ARG_TAB, -1)) {
+            0 -> R.id.rb_home
+            1 -> R.id.rb_service
+            2 -> R.id.rb_product
+            3 -> R.id.rb_mine
+            else -> null
+        }
+    }
+
+    companion object {
+        const val ARG_TAB = "tab"//要选中的tab序号，0到3
     }
 
     private var permissionsUtils: PermissionsUtils? = null
